The content navigation controller receives the deeplink data of the hosting activity every time it is built. When the system recreates the activity, for example after a rotation, the new controller gets the same data again as its initial deeplink, so a link that was already delivered can be acted on a second time.

A deeplink should reach the controllers of a recreated activity only if the previous instance did not already hand over the same one. A fresh launch, and a different link that arrives later, must still be delivered. All controllers within one activity instance should be treated alike.

The provider passes `(activity as? HasDeeplinkData)?.deeplinkData` to `ContentNavigationControllerImpl` as `initialDeepLinkData`. That expression looks only at the current activity object. It cannot tell a first launch from a recreation, and an activity that still carries the same link after a configuration change will supply it again. What the controller then does with the value is outside this provider, but an argument called `initialDeepLinkData` is probably meant to trigger navigation once, not once per rotation.

Take an activity launched with a link whose `toString()` gives `Link(show/42)`. Under the present lines, the first instance passes that link, and after a rotation the second instance passes it again. Under the new lines, the first instance finds no restored text, so it passes the link and records `Link(show/42)`. The second instance restores that text, sees that the carried link matches it, and passes null. If the second instance instead carries `Link(show/43)`, the texts differ and the new link goes through.

The memory of what was delivered has to survive the activity object, so it belongs in saved instance state. `FragmentActivity` already exposes a `savedStateRegistry`, which lets me save and restore a small `Bundle` without asking every hosting activity to override anything. A plain field or a static flag would be worse: a field dies with the instance, and a static flag would also suppress the link for an unrelated fresh launch in the same process. A new activity started without saved state finds nothing to restore, so it delivers its link as it does today.

I put this bookkeeping into a small class, `InitialDeepLinkSource`, rather than directly into the provider. The registry hands out restored state for a key only once, and it rejects a second provider registered under the same key. If an activity has more than one injection point for the controller, inline code would therefore fail on the second build. Marking the class `@ActivityScoped` gives one instance per activity component, so the restore and the registration each happen once, and every controller of that activity is compared with the same `restoredLink`.

A simple "already delivered" boolean would be shorter, but it loses links. An activity can receive a new link while it is running and then be recreated, and the boolean would suppress that new link although no controller ever saw it. Comparing the link itself avoids this. I save its `toString()` because this code does not establish that the data can be put into a `Bundle`, and text always can. This relies on equal links having equal text, which holds for a data class with ordinary properties, but the actual type still has to be checked. If its text were based on object identity, the comparison would normally fail and the link would be delivered again, which is the present behaviour and not a lost link.

`deliveredLink` starts out as `restoredLink` and is replaced whenever `pendingData()` finds a link. This matters from the third instance onwards: the second instance withholds the link but still saves its text, so another rotation does not bring the link back. Within one instance the comparison always uses `restoredLink`, never the text that was just recorded. Two controllers built in a fresh activity therefore both receive the link, as they do now. `pendingData()` also still reads the activity at each call, so a controller built later gets whatever the activity carries at that moment.

Timing needs some care, because the registry can only be consumed after it has been restored. Current androidx activities restore it before they notify their context listeners, and Hilt injects fields from such a listener, so the state should be ready when the provider runs. An activity that does not implement `HasDeeplinkData` still yields null, and in that case the saved text is simply carried along.

One consequence deserves a check in `ContentNavigationControllerImpl`. Delivery here means that the data was handed to a controller, not that navigation finished. If the controller holds a link back while the user signs in, and the activity is recreated during that time, the new controller no longer gets the link. If such a wait exists, the controller would have to preserve the pending link itself.

Tests should launch an activity with a link and assert that it is delivered, then recreate the activity twice and expect null both times. Further cases should change the link before a recreation and expect the new one, and request two controllers in a fresh activity and expect both to receive the link. An activity without `HasDeeplinkData` should give null throughout.

@@ -2,10 +2,12 @@
  * Activity-scoped Hilt bindings for the home screen. The module binds the home fragment factory
  * and builds a WithActivity-qualified content navigation controller around the hosting activity.
  * That controller has auth and account navigators made for this activity and the deeplink data the
- * activity carries.
+ * activity carries, unless an earlier instance of the activity has already handed over the same
+ * data.
  */
 package com.ralleria.android.neutron.dagger
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.ralleria.android.auth.commonutil.androidui.AndroidUiComponent
 import com.ralleria.android.neutron.commons.dagger.WithActivity
@@ -25,6 +27,41 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.android.scopes.ActivityScoped
+import javax.inject.Inject
+
+/**
+ * Supplies the deeplink data of the hosting activity and remembers, across recreation of that
+ * activity, which link was handed over. It is activity-scoped because the saved state can be
+ * consumed, and its provider registered, only once per activity.
+ */
+@ActivityScoped
+internal class InitialDeepLinkSource @Inject constructor(private val activity: FragmentActivity) {
+
+    private val restoredLink: String? =
+        activity.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY)?.getString(DELIVERED_LINK_KEY)
+
+    private var deliveredLink: String? = restoredLink
+
+    init {
+        activity.savedStateRegistry.registerSavedStateProvider(STATE_KEY) {
+            Bundle().apply { putString(DELIVERED_LINK_KEY, deliveredLink) }
+        }
+    }
+
+    /**
+     * Gives null when the activity carries no deeplink data, or when a previous instance of the
+     * activity has already handed over the same link.
+     */
+    fun pendingData() = (activity as? HasDeeplinkData)?.deeplinkData
+        ?.also { deliveredLink = it.toString() }
+        ?.takeUnless { it.toString() == restoredLink }
+
+    private companion object {
+        const val STATE_KEY = "content_navigation_initial_deep_link"
+        const val DELIVERED_LINK_KEY = "delivered_link"
+    }
+}
 
 @Module
 @InstallIn(ActivityComponent::class)
@@ -56,18 +93,20 @@
             profilesNavigator: ProfilesNavigator,
             deepLinkNavigator: DeepLinkNavigator,
             @WithActivity videoPlaybackNavigator: VideoPlaybackNavigator,
-            showProfilePickerStrategy: ShowProfilePickerStrategy
+            showProfilePickerStrategy: ShowProfilePickerStrategy,
+            initialDeepLinkSource: InitialDeepLinkSource
         ): ContentNavigationController {
             // The deeplink data is taken once, when the controller is built; an activity that does
-            // not implement HasDeeplinkData gives null. The video playback navigator must also
-            // carry WithActivity, or Dagger will not match this parameter.
+            // not implement HasDeeplinkData gives null, and so does a recreated activity whose link
+            // was already handed over. The video playback navigator must also carry WithActivity,
+            // or Dagger will not match this parameter.
             return ContentNavigationControllerImpl(
                 authNavigator = authNavigatorFactory.create(activity),
                 accountNavigator = accountNavigatorFactory.create(AndroidUiComponent.Factory.create(activity)),
                 profilesNavigator = profilesNavigator,
                 deepLinkNavigator = deepLinkNavigator,
                 videoPlaybackNavigator = videoPlaybackNavigator,
-                initialDeepLinkData = (activity as? HasDeeplinkData)?.deeplinkData,
+                initialDeepLinkData = initialDeepLinkSource.pendingData(),
                 showProfilePickerStrategy = showProfilePickerStrategy
             )
         }
